When a video comes back from fullscreen, the feed tries to resume it in its row at the returned position. This only works if that row is still attached to the list. If the row is scrolled off screen, nothing resumes. The next reload is still skipped, so the user lands back in the feed with no playback and no visible sign of the video they were watching.

The feed should bring the row back into view in that case and then resume playback at the returned position, just as it does when the row is already on screen.

Today, onActivityResult handles VIDEO_FULLSCREEN_REQUEST when resultCode is positive and the returned intent carries a Uri. It finds the adapter position with findItem and asks mRecyclerView.findViewHolderForAdapterPosition for that position. It casts the result to MovieFeedMoviesViewHolder. If the holder is not null, it clicks the playback view and seeks the player to resultCode. That lookup only returns holders for children that are currently laid out. So when the row has been scrolled away, or is not attached for any other reason, the holder is null and the restore silently does nothing. ignoreDataLoadAfterVideoPlayer is set to true either way, so the following onResume keeps the current rows and never reloads.

The gap is that restoring depends on where the list happens to be scrolled. What I want is simple: if the row exists in the adapter but has no attached holder, scroll to it and do the same restore once the list has laid that row out.

I split the restore into two helpers. The first tries the restore right away and reports whether a movie row was attached at the position. It keeps the existing order: performClick on the playback view, then seekTo with the returned position. The second calls the first. If the first fails, the second registers a one-shot OnGlobalLayoutListener on the recycler's ViewTreeObserver and then calls scrollToPosition. scrollToPosition requests a layout, so a global layout pass follows. In that pass the listener removes itself and tries the restore once more.

I prefer the layout listener to mRecyclerView.post. A posted runnable is not guaranteed to run after the layout caused by the scroll. The result also arrives before onResume, when the view may not be laid out yet. For removal I use removeGlobalOnLayoutListener, because it exists on every API level the support library targets. I fetch the observer again inside the callback, since the one held at registration time may no longer be alive.

There are a few edge cases. findItem returns -1 when no block has a matching stream URL. I now skip the restore entirely for a negative position instead of asking for a holder at -1. The old cast would throw ClassCastException if the holder at that position were some other block type. I replace it with an instanceof check, and such a holder simply counts as "not restorable". If the holder is still missing after the layout pass, the listener is already gone and nothing retries, so there is no loop. The ignoreDataLoadAfterVideoPlayer assignment stays exactly where it is, under the same resultCode > 0 and videoUri != null condition. Reload skipping therefore behaves as before.

Here is an example. The fullscreen activity returns resultCode 45000 with a Uri that matches a movie in the block at adapter position 6, and only positions 0 to 3 are attached. Today findViewHolderForAdapterPosition(6) is null, so nothing plays and the reload is skipped. With the new lines, the first attempt fails, the listener is registered, and the list scrolls to 6. After layout, the row's playback view is clicked and its player seeks to 45000. If position 2 is attached instead, both versions restore immediately and the list does not scroll.

A second example is resultCode 0 or RESULT_OK (-1). This is still ignored by the unchanged resultCode > 0 test, so no scrolling and no restore happen.

Besides onActivityResult and the two helpers, the change needs the ViewTreeObserver import. The header comment that describes how the fullscreen return is handled needs updating to say the row is scrolled back into view when it is off screen. A test should pin down three things. A result for an attached row restores without scrolling. A result for a detached row scrolls to that position and restores after layout, with the click before the seek. A Uri that matches nothing neither scrolls nor throws, yet still suppresses the next reload.

@@ -3,8 +3,9 @@
  * through MovieFeedDataLoader on resume. onViewCreated must run first, since it creates the
  * adapter and RecyclerManager that loadData, the receiver and findItem use. Video players inside
  * movie rows are stopped on pause and opened fullscreen on a landscape rotation. When the
- * fullscreen activity returns, the matching row's playback is restored and the next reload is
- * skipped. A broadcast receiver forwards the URL of the last played video to the adapter. The
+ * fullscreen activity returns, the matching row's playback is restored, after scrolling the row
+ * back into view when it is not attached, and the next reload is skipped. A broadcast receiver
+ * forwards the URL of the last played video to the adapter. The
  * search menu item appears only when the adapter holds items, and it opens search with the movies
  * taken from the last successful load.
  */
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -319,18 +321,49 @@
             // RESULT_OK (-1) or RESULT_CANCELED (0), are ignored. Example: a result of 45000 seeks
             // the row's player to 45000.
             if (resultCode > 0 && videoUri != null) {
-                int position = findItem(videoUri);
-                MovieFeedMoviesViewHolder movieFeedMoviesViewHolder =
-                        (MovieFeedMoviesViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-                if (movieFeedMoviesViewHolder != null) {
-                    // Clicks the row's playback view first, then seeks the player to the returned
-                    // position.
-                    movieFeedMoviesViewHolder.getPlaybackView().performClick();
-                    movieFeedMoviesViewHolder.getVideoPlayer().getVideoPlayerView().seekTo(resultCode);
+                final int position = findItem(videoUri);
+                if (position >= 0) {
+                    restorePlaybackAt(position, resultCode);
                 }
                 ignoreDataLoadAfterVideoPlayer = true;
             }
         }
+    }
+
+    /**
+     * Restores playback of the row at the given adapter position and seeks it to the given
+     * position. A row that is not attached is scrolled into view first and restored after the
+     * next layout pass.
+     */
+    private void restorePlaybackAt(final int adapterPosition, final int seekPosition) {
+        if (tryRestorePlayback(adapterPosition, seekPosition)) {
+            return;
+        }
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once: the listener is removed before the row is looked up again.
+                mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                tryRestorePlayback(adapterPosition, seekPosition);
+            }
+        });
+        mRecyclerView.scrollToPosition(adapterPosition);
+    }
+
+    /**
+     * Clicks the playback view of the row at the given adapter position and seeks its player.
+     * Returns false when no movie row is attached at that position.
+     */
+    private boolean tryRestorePlayback(final int adapterPosition, final int seekPosition) {
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (!(viewHolder instanceof MovieFeedMoviesViewHolder)) {
+            return false;
+        }
+        MovieFeedMoviesViewHolder movieFeedMoviesViewHolder = (MovieFeedMoviesViewHolder) viewHolder;
+        // Clicks the row's playback view first, then seeks the player to the returned position.
+        movieFeedMoviesViewHolder.getPlaybackView().performClick();
+        movieFeedMoviesViewHolder.getVideoPlayer().getVideoPlayerView().seekTo(seekPosition);
+        return true;
     }
 
     /**
